On the branch detail screen, the row that opens a map app appears only when the embedded map can be shown. A branch with a street address but no usable coordinates therefore offers no way to get directions, and neither does one with good coordinates on a device where the embedded map is unavailable. Offer the row, with its directions label, in both cases: use the coordinates when they are usable, otherwise search for the written address. Hide it only when a branch has neither. Tapping it with no map app installed should do nothing rather than crash.

The location row and the embedded map currently share one flag. hasCoordinates is true when latitude and longitude are both non-zero and, on an HMS device, Play Services does not report SERVICE_INVALID. populateFields uses it for both openLocationLayout and mapLayout. That suits the map, which needs coordinates and a working maps library. It is too strict for the row, which only sends a geo URI to another app.

Two kinds of branch lose out. One has a written address but zero coordinates: a map app could search for that address, yet the row is GONE. The other has proper coordinates but is viewed on an HMS device where Play Services is invalid. The embedded map rightly stays away there, but a separate map app may still handle the point, and the row disappears along with the map.

I don't want to loosen hasCoordinates itself, because it also decides whether the embedded map is shown. Instead the row should follow the thing it needs, which is a location it can send. One private helper can return the geo URI, or null when there is nothing to point at. populateFields shows the row when the result is non-null, and openMapsApp opens that same result. With one source for both, the row can't be visible with nothing behind it. Building a short URI once more at tap time costs next to nothing, so I see no reason to store it in a field.

Inside the helper, coordinates come first because they are more precise than a text search. The test is the same non-zero rule for both values, without the Play Services part. For latitude 41.5, longitude 29.1 and title Center, the URI remains geo:41.5,29.1?q=41.5%2C29.1(Center)&z=16, exactly as openMapsApp builds it now. What differs is that on an HMS device reporting SERVICE_INVALID, the row for this branch goes from GONE to VISIBLE.

Without usable coordinates, the helper falls back to a search. Take latitude and longitude 0.0, address "Main Street 5", city "Springfield", and an empty district and country. Today the row is hidden. With the fallback it is visible and opens geo:0,0?q=Main%20Street%205%2C%20Springfield. The 0,0 part is the usual form for a geo search with no known point. District, city and country are appended because a street name alone is often ambiguous, and blank parts are dropped so the query carries no stray commas.

I require the street address itself before offering the search. A branch that only has a city would otherwise open a map of the whole city under a directions label, which promises more than it delivers. A blank address therefore gives null and the row stays GONE. A branch with latitude 41.0 and longitude 0.0 still counts as having no usable coordinates, as it does under the present rule, so it too goes to the address search if it has one.

Two other things have to move with this. The directions label is set only in showMap, which is tied to the embedded map, so a row shown without the map would keep whatever text the layout gives it. Setting the label next to the row's visibility covers every case. Also, openMapsApp calls startActivity unguarded, so a device with no handler for geo URIs throws ActivityNotFoundException. Showing the row on more devices makes that more likely, so I catch it and let the tap do nothing. The comments that say hasCoordinates controls the location row need correcting as well.

Tests should pin down the row's visibility and the URI of the started intent for four branches: usable coordinates, address only, coordinates with Play Services invalid on an HMS device, and neither coordinates nor address. The second should also confirm that the map layout stays GONE and the label reads as directions. One more case should tap the row with no matching app and expect no exception. Whether each map app handles the 0,0 search form well still has to be checked on real devices.

@@ -3,9 +3,9 @@
  * parts, phone number and, when coordinates are usable, an embedded map with a marker. onCreate
  * runs the steps in a fixed order: inflate the layout, load storeData, bind the views, fill or
  * hide them, then attach click handlers. populateFields sets hasCoordinates, which shows or hides
- * the map and location rows and starts showMap. The map later calls back into onMapReady to place
- * the marker. The phone row opens the dialer and the location row opens a map app through a geo
- * URI.
+ * the map and starts showMap. The map later calls back into onMapReady to place the marker. The
+ * phone row opens the dialer. The location row opens a map app through a geo URI, built from the
+ * coordinates or, without them, from the address; it is hidden when the store has neither.
  */
 package com.velvania.shopper.app_modules.store_branches
 
@@ -84,7 +84,8 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Set only in populateFields; it controls both the row visibility and whether showMap runs.
+     * Set only in populateFields; it controls the embedded map's visibility and whether showMap
+     * runs. The location row depends on locationUri instead.
      */
     private var hasCoordinates: Boolean = false
 
@@ -135,7 +136,9 @@
         // SERVICE_INVALID.
         hasCoordinates = storeData.latitude != 0.0 && storeData.longitude != 0.0 && (Tool.isHMS(this@OurStoresDetailActivity).not() || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@OurStoresDetailActivity) != ConnectionResult.SERVICE_INVALID)
 
-        openLocationLayout?.visibility = if(hasCoordinates) View.VISIBLE else View.GONE
+        // The location row opens another app, so it does not need the embedded map to work.
+        openLocationLayout?.visibility = if(locationUri() != null) View.VISIBLE else View.GONE
+        openLocationButton?.setText(R.string.get_directions)
         mapLayout?.visibility = if(hasCoordinates) View.VISIBLE else View.GONE
 
         // Each line view is hidden separately when its own part is empty. The whole address block
@@ -183,16 +186,39 @@
     }
 
     private fun openMapsApp(view: View) {
+        val uri = locationUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // If no app can open a geo URI, the exception is swallowed and nothing happens.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * The geo URI for the location row: the coordinates when both are non-zero, otherwise a search
+     * for the written address. Null when the store has neither, which hides the row.
+     */
+    private fun locationUri(): Uri? {
         val lat = storeData.latitude
         val lng = storeData.longitude
+
+        if (lat == 0.0 || lng == 0.0) {
+            // A city or district alone is too vague for directions, so the address is required.
+            if (storeData.address.isNullOrBlank()) {
+                return null
+            }
+            val query = listOf(storeData.address, storeData.district, storeData.city, storeData.country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
+
         val title = if (storeData.branchOfficeName?.isEmpty() == true) storeData.neighbourhood else storeData.branchOfficeName
 
-        // Open a map app with a labelled marker at the coordinates
-        val uri = Uri.parse("geo:$lat,$lng?q=${Uri.encode("$lat,$lng($title)")}&z=16")
         // For latitude 41.5, longitude 29.1 and title Center, q carries the encoded text
         // "41.5,29.1(Center)" as a labelled query, and z=16 sets the zoom.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        return Uri.parse("geo:$lat,$lng?q=${Uri.encode("$lat,$lng($title)")}&z=16")
     }
 
     /**
@@ -200,7 +226,6 @@
      * marker. If the R.id.map fragment is missing, no map or marker appears.
      */
     private fun showMap() {
-        openLocationButton?.setText(R.string.get_directions)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
         hideProgress()
